A parking location row that is reused for an active location can keep the name position of the location it showed before. When the earlier location was in maintenance or otherwise unavailable, its name was anchored above a status text. That anchor stays in place after the row is rebound to an active location, although the status text is now hidden. An active location should always show its name where the row layout puts it, whatever the row displayed earlier. Rows for the other statuses should look as they do today. Otherwise identical active locations can look different after scrolling.

The problem is in LocationViewHolder.bind, in how the three status branches treat the bottom constraint of firstTextView, which shows the location name. The MAINTENANCE branch connects that bottom to the top of secondTextView, and the else branch connects it to the top of thirdTextView. The ACTIVE branch hides both status texts but never touches the constraint. A holder that first shows an unavailable location and is then bound to an active one therefore keeps the earlier link.

The comment on bind already states the rule that is being broken: holders are recycled across statuses, so each branch sets its values again. It lists alpha, text colour and visibility, and the branches follow it for those. The constraint is the one piece of per-status state set in the branches that the rule leaves out. ConstraintSet.applyTo writes into the layout params of the real views, so the change outlives the bind call that made it.

A concrete sequence shows the fault. A fresh holder is bound to a location with status MAINTENANCE, so firstTextView has its bottomToTop set to the id of secondTextView. The same holder is then bound to an ACTIVE location. Under the present lines secondTextView becomes gone, but bottomToTop of firstTextView still holds the id of secondTextView. Under the new lines the bottom link returns to whatever the layout was inflated with.

The second sequence goes through the else branch. After a bind that shows thirdTextView, bottomToTop holds the id of thirdTextView, and a later ACTIVE bind leaves it there. The inflated layout may already link the name to one of the two status texts, but a single bottom link cannot point at both of them. So at least one of the two sequences leaves an active row with a link that differs from the inflated one, whatever the layout resource contains.

How far the name moves depends on the layout resource, which I still have to check. ConstraintLayout treats a gone view as a point at its resolved position, so the name is probably pulled towards the place where the hidden text would have been. Even a small shift matters, because a fresh active row and a recycled one can sit next to each other in the same list.

The simplest idea is to add a connect call to the ACTIVE branch as well, for example from the name's bottom to the parent's bottom. I reject it because it would hard-code a guess about the layout in Kotlin. If the layout resource says something else, a fresh active row would change its appearance too. The inflated constraints are the only reliable source for the active position, so I want to keep a copy of them.

The holder's constructor is the right moment to take that copy, because no bind has run yet and contentLayout still has its inflated params. I store the copy as activeConstraints. The other two sets, maintenanceConstraints and unavailableConstraints, are cloned from it and differ only in the bottom link of firstTextView. They are not cloned from the live layout, so neither of them can pick up a link from an earlier status.

With three prepared sets, bind can apply one of them in a single place. The helper constraintsFor maps ACTIVE and MAINTENANCE to their own sets and everything else to unavailableConstraints, which is the same split that the when in bind uses. Its parameter is nullable, so a missing status also ends up in the else case there. I prefer one call over one call per branch, because forgetting the call in one branch is exactly the kind of mistake behind this bug.

The order inside bind needs care. A ConstraintSet cloned from a ConstraintLayout records the visibility and alpha of the children as well as their constraints, and applyTo writes those values back. The present code clones the live layout just before applying, so it writes back values that are already current. My sets carry the values from inflation, so applying one at the end of a branch could undo the alpha that the branch has chosen.

For that reason the set is applied first, directly after location is read and before the thumbnail request starts. The status branch then sets alpha, colours and visibility on top of it, as the comment on bind requires. The thumbnail listener is also safe, because any alpha that it writes comes after applyTo in the same bind or later. No later step in bind applies a ConstraintSet, so nothing resets those values again.

For maintenance and other unavailable rows the outcome should be the same as today. connect replaces the bottom link of firstTextView in both the old and the new form, with the same sides and the same target ids. The four-argument connect sets no margin, so the inflated margin is kept in both cases. The only difference is the starting point, and between binds probably nothing else rewrites the constraints of contentLayout.

There is a small shift in cost. Each holder now builds three ConstraintSet objects once, and every bind applies one, including binds for active rows, which apply none at present. In return, maintenance and unavailable binds no longer build and clone a set each time. The clone needs every child of contentLayout to have an id, but the present code already depends on that as soon as one row is not active.

Nothing changes for callers. ParkingSetupPageFragment constructs ParkingListLocationAdapter, and ParkingSetupPageAdapter takes an instance of it. The sets and helpers are private to the holder, so the adapter's constructor and its callbacks are not involved. The comments do have to follow the code: the one on bind should mention the constraints, and the one above the when should say that the branches no longer position the name.

A test should create one holder and record the bottomToTop and bottomToBottom values of firstTextView before any bind. It should then bind MAINTENANCE followed by ACTIVE, and an unavailable status followed by ACTIVE, and expect the recorded values after each pair. It should also check that a maintenance bind links to secondTextView and an unavailable bind to thirdTextView, in either order. Finally, it should assert the visibility of both status texts and the thumbnail alpha after each bind, because these would reveal a set that is applied too late.

@@ -37,12 +37,54 @@
     androidx.recyclerview.widget.ListAdapter<LocationListState, RecyclerView.ViewHolder>(COMPARATOR) {
     inner class LocationViewHolder(private val binding: ImagePairTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holders are recycled across statuses, so each branch below sets alpha, text colour and
-         * the visibility of every optional view again rather than relying on earlier values.
+        // Copied while the row still has the constraints it was inflated with, so that they can be
+        // put back after another status has moved the name.
+        private val activeConstraints = ConstraintSet().apply { clone(binding.contentLayout) }
+
+        // One variant for each status text. Both start from activeConstraints and not from the live
+        // layout, so neither can contain a link left by an earlier status.
+        private val maintenanceConstraints = constraintsWithNameAbove(binding.secondTextView.id)
+        private val unavailableConstraints = constraintsWithNameAbove(binding.thirdTextView.id)
+
+        /**
+         * Copies the inflated constraints and changes only the bottom link of the name, which is
+         * anchored to the top of the given status text.
+         */
+        private fun constraintsWithNameAbove(statusTextId: Int): ConstraintSet =
+            ConstraintSet().apply {
+                clone(activeConstraints)
+                connect(
+                    binding.firstTextView.id,
+                    ConstraintSet.BOTTOM,
+                    statusTextId,
+                    ConstraintSet.TOP,
+                )
+            }
+
+        /**
+         * Returns a set for every status, so a recycled holder never keeps the name link of the
+         * location it showed before. The cases match the status branches in bind.
+         */
+        private fun constraintsFor(status: ParkingLocation.StatusEnum?): ConstraintSet =
+            when (status) {
+                ParkingLocation.StatusEnum.ACTIVE -> activeConstraints
+
+                ParkingLocation.StatusEnum.MAINTENANCE -> maintenanceConstraints
+
+                else -> unavailableConstraints
+            }
+
+        /**
+         * Holders are recycled across statuses, so every bind applies the constraints of the current
+         * status, and each branch below sets alpha, text colour and the visibility of every optional
+         * view again rather than relying on earlier values.
          */
         fun bind(item: LocationListState.Location) {
             val location: ParkingLocation = item.parkingLocation
+
+            // A ConstraintSet also writes back the visibility and alpha that it was cloned with, so
+            // it must be applied before the thumbnail listener and the status branch set them.
+            constraintsFor(location.locationStatus).applyTo(binding.contentLayout)
 
             // The thumbnail request is asynchronous, so its listener can run after the status
             // branch below has already set the image alpha, and the listener's value then wins.
@@ -76,8 +118,9 @@
                 })
                 .into(binding.secondImageView)
 
-            // ACTIVE hides both status texts, MAINTENANCE shows secondTextView, and any other
-            // status shows thirdTextView and may dim the thumbnail.
+            // The name is already positioned by constraintsFor, so the branches set only alpha,
+            // text colour and visibility. ACTIVE hides both status texts, MAINTENANCE shows
+            // secondTextView, and any other status shows thirdTextView and may dim the thumbnail.
             when (location.locationStatus) {
                 ParkingLocation.StatusEnum.ACTIVE -> {
 
@@ -85,6 +128,8 @@
                     binding.firstTextView.setTextColor(
                         binding.firstTextView.resolveColor(R.attr.textColorCountdownNormal),
                     )
+                    // Neither status text is shown, so the name must not be anchored to one of them
+                    // by an earlier bind; activeConstraints has restored its inflated position.
                     binding.secondTextView.isVisible = false
                     binding.thirdTextView.isVisible = false
                     binding.firstImageView.isVisible = false
@@ -96,20 +141,6 @@
                     binding.firstTextView.setTextColor(
                         binding.firstTextView.resolveColor(R.attr.textColorCountdownNormal),
                     )
-                    // Cloning first copies every existing constraint of contentLayout, so applyTo
-                    // changes only the one bottom link set here instead of wiping the rest of the
-                    // layout.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.contentLayout)
-                    // Anchors the name's bottom to the top of the maintenance text, which is made
-                    // visible a few lines below.
-                    constraintSet.connect(
-                        binding.firstTextView.id,
-                        ConstraintSet.BOTTOM,
-                        binding.secondTextView.id,
-                        ConstraintSet.TOP,
-                    )
-                    constraintSet.applyTo(binding.contentLayout)
                     binding.secondTextView.isVisible = true
                     binding.thirdTextView.isVisible = false
                     binding.firstImageView.isVisible = false
@@ -128,17 +159,6 @@
                     binding.firstTextView.setTextColor(
                         binding.firstTextView.resolveColor(R.attr.zdsColorTextPrimary),
                     )
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.contentLayout)
-                    // Same idea as the maintenance branch, but the name sits above thirdTextView,
-                    // the text shown for this status.
-                    constraintSet.connect(
-                        binding.firstTextView.id,
-                        ConstraintSet.BOTTOM,
-                        binding.thirdTextView.id,
-                        ConstraintSet.TOP,
-                    )
-                    constraintSet.applyTo(binding.contentLayout)
                     binding.secondTextView.isVisible = false
                     binding.thirdTextView.isVisible = true
                     binding.firstImageView.isVisible = false
